Timestamp texts with fractional seconds are read wrongly. A value written as Timestamp.toString() does, such as "2023-01-05 10:20:30.5", comes back as 5 milliseconds instead of half a second. Texts with more than three fraction digits, such as microseconds, are refused outright and give null. Timestamp texts should round-trip correctly, with the fraction read as a true fraction of a second, up to nanoseconds.

parseTimestampFromString tries a list of patterns in strict mode and accepts the first one that uses up the whole text. The first pattern, "yyyy-MM-dd HH:mm:ss.SSS", treats the part after the dot as a count of milliseconds, not as a decimal fraction. That is right only when exactly three digits are written. For "2023-01-05 10:20:30.5" the field reads the number 5 and gives 5 ms, although the text means 500 ms. This is the form Timestamp.toString() produces, and probably the form such values take when they pass through text fields. For "2023-01-05 10:20:30.123456" the field reads 123456 milliseconds. Strict parsing rejects that. None of the shorter patterns uses up the text either, so the method returns null even though the input is a well-formed timestamp.

One option is to add more SimpleDateFormat patterns, but no pattern letter means "fraction of a second". Patterns like "S" or "SSSSSS" still read the digits as whole milliseconds. So I split the fraction off by hand. If the trimmed text has a dot, everything after the last dot must be one to nine ASCII digits, or the text is unreadable and I return null. I pad the digits on the right with zeros to nine places, which gives the nanoseconds directly. The rest of the text may then match only "yyyy-MM-dd HH:mm:ss", because a fraction has no meaning without seconds. Texts without a dot use the same three patterns as today, minus the millisecond one, which nothing without a dot could match. When a pattern matches, I build the Timestamp from it and call setNanos with the fraction, or with 0 when there was none. That is exactly what the whole-second patterns produce today.

Edge cases. "2023-01-05 10:20:30.123" still gives 123 ms, now as 123000000 nanos. "2023-01-05 10:20:30.5" gives 500 ms where it gave 5 ms. "2023-01-05 10:20:30.123456789" gives full nanosecond precision where it gave null. "2023-01-05 10:20.5" stays null, because the part before the dot has no seconds. "2023-01-05 10:20:30." and "...30.5x" give null, as they did before. A fraction longer than nine digits cannot be stored in a Timestamp, so it is refused. Single-digit months and days still work, because the remaining pattern is the same strict "yyyy-MM-dd HH:mm:ss" that accepted them before. Inputs without any dot follow exactly the same path as now. The known callers pass date conditions and end dates, which are probably plain dates or times without fractions, so they are unaffected.

The doc comment lists the accepted forms but says nothing about fractions, so I extend it to describe the optional fraction after the seconds. No other method in the class parses fractions. parshDateFromString and the formatting methods stay as they are.

A test should check these cases. "2023-01-05 10:20:30.5" yields getNanos() of 500000000. "2023-01-05 10:20:30.123456789" yields 123456789. "2023-01-05 10:20:30.123" still yields 123000000. "2023-01-05 10:20:30" and "2023-1-5" give 0 nanos. A fraction after minutes only, an empty fraction, and a ten-digit fraction all give null.

@@ -92,12 +92,27 @@
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (single-digit months and
-	 * days allowed); null for empty or unreadable text.
+	 * days allowed); the seconds may be followed by a fraction of one to nine digits, read as a
+	 * decimal fraction of a second as Timestamp.toString() writes it; null for empty or
+	 * unreadable text.
 	 */
 	public static Timestamp parseTimestampFromString(String s) {
 		if (s == null || s.trim().length() == 0) return null;
 		s = s.trim();
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss.SSS", DEFAULT_TIME_FORMAT, "yyyy-MM-dd HH:mm", DEFAULT_DATE_FORMAT };
+		int nanos = 0;
+		int dot = s.lastIndexOf('.');
+		if (dot > 0) {
+			String fraction = s.substring(dot + 1);
+			if (fraction.length() == 0 || fraction.length() > 9) return null;
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') return null;
+			}
+			nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+			s = s.substring(0, dot);
+		}
+		String[] patterns = dot > 0 ? new String[] { DEFAULT_TIME_FORMAT }
+				: new String[] { DEFAULT_TIME_FORMAT, "yyyy-MM-dd HH:mm", DEFAULT_DATE_FORMAT };
 		for (int i = 0; i < patterns.length; i++) {
 			try {
 				SimpleDateFormat f = new SimpleDateFormat(patterns[i]);
@@ -105,7 +120,9 @@
 				java.text.ParsePosition pos = new java.text.ParsePosition(0);
 				Date d = f.parse(s, pos);
 				if (d != null && pos.getIndex() == s.length()) {
-					return new Timestamp(d.getTime());
+					Timestamp t = new Timestamp(d.getTime());
+					t.setNanos(nanos);
+					return t;
 				}
 			} catch (Exception e) {
 				// try the next pattern
